The role picker in the receiver dialog always opens with teacher, student and parent unticked. A caller cannot preselect the roles that usually apply, and cannot ask the dialog which roles are ticked except through the hide callback. If the layout ever ticks a box by default, the dialog's internal flags still start false. The positive button would then warn even though a box looks ticked.

Callers should be able to preset any mix of the three roles before or while the dialog shows. They should also be able to read the current selection at any time. The internal state should always match what the user sees.

Right now the dialog tracks the three receiver roles in two ways. One is the CheckBox widgets themselves. The other is the private flags hasTeacher, hasParent and hasStudent. The flags are declared false. The three OnCheckedChangeListeners set up at the end of the base constructor are the only code that changes them. The positive button reads only the flags. If none is true it shows the view_publish_no_roles warning toast and keeps the dialog open. Otherwise it passes the flags to onDialogHide in teacher, parent, student order and hides the dialog.

That design leaves two gaps. First, nothing public touches the boxes. A screen that almost always sends to, say, parents must make the user tick that box every time the dialog is built. Second, the flags are never seeded from the widgets. A CheckBox that is already checked when the listener is attached does not fire the listener. So if the admin_dialog_listview layout ever marks a box as checked, the user sees a ticked box, but hasParent or its sibling is still false. Pressing the positive button then shows the warning. I do not know whether the layout does this today; probably not. But the comment on the flags says they "all start false". That is exactly the assumption that breaks silently if the layout changes.

The wanted feature is small. Callers should be able to preset the roles and to read them back. I also want the flags to follow the widgets from the moment the constructor finishes.

For presetting I add a chainable setter, setCheckedRoles(teacher, parent, student), returning this like the other setters. Its parameter order deliberately matches onDialogHide's hasTea, hasPar, hasStu. A caller can then pass back exactly what it received last time without reordering. The setter does not write the flags directly. It calls setChecked on each box and lets the existing listeners copy the state. An obvious alternative is to assign hasTeacher and the others directly, but that is the wrong way round. The boxes would keep showing their old state while the positive button acted on the new one, and the user would have no way to see why. Going through the widgets keeps one source of truth that the user can see.

CheckBox.setChecked only fires the listener when the state actually changes. That is only safe if the flags already match the boxes. This is why the constructor change matters. After the three listeners are wired, I copy teacherBox.isChecked(), studentBox.isChecked() and parentBox.isChecked() into the flags. From then on, every path that changes a box, whether a user tap or setCheckedRoles, goes through a listener that updates the matching flag. A setChecked call that changes nothing also leaves a flag that was already correct. When the layout starts with all boxes clear, the copy assigns false to false. The behaviour for today's callers then does not change.

For reading I add isTeacherChecked, isParentChecked and isStudentChecked, each returning its flag. I avoid reusing the field names as method names. Java allows it, but it makes the class harder to read. The "is...Checked" form also says plainly that these reflect the checkbox state. They sit after setOnDialogDisplayListener with the other public API, not mixed into the loading logic.

Two comments need correcting. The class header says only that box states are copied into flags. It should also say that callers can preset and read the selection. The comment on the flags says they "all start false, so the positive button warns until a box is toggled on". After the change, the flags start as whatever the boxes show, and a preset role counts as toggled on. So I rewrite that comment to describe the seeding and the rule that presets go through the boxes. The comment on OnDialogDisplayListener, that onDialogHide is sent only from the positive button after a role check passes, stays true. The positive-button and negative-button comments are not affected either.

Take an example. A caller constructs the dialog, sets a positive listener and shows it, and the user presses the positive button without touching anything. Under the present lines, all three flags are false, and the caller's DialogInterface listener runs with which set to 0. The warning toast then appears and the dialog stays up. Under the new lines, if the caller first calls setCheckedRoles(false, true, false), parentBox.setChecked(true) fires the parent listener and hasParent becomes true. The same press then calls onDialogHide(false, true, false) and hides the dialog. isParentChecked() returns true, while the other two return false.

A second example is a reused dialog. The publishing screen keeps one dialog in a field and calls show() and flush() on it repeatedly. The negative button only calls hide() and the caller's listener, so the boxes and flags keep their state between showings, exactly as today. A caller that wants a clean start on each showing can now call setCheckedRoles(false, false, false). Each box that was ticked fires its listener with false, so afterwards all three getters return false. Today the only way to clear them is to make the user untick each box.

Edge cases. setCheckedRoles is a view operation, so like every other setter here it must be called on the UI thread. The existing usage builds and shows the dialog from the view code, so that holds. Calling it while the dialog is visible is fine; the boxes redraw, and the flags follow through the listeners. The two constructors that take cancelable or theme never inflate the layout. But they are private and no public constructor chains to them, so no public instance reaches the new methods with null boxes. The loading spinner, flush() and the Handler path do not touch the roles at all and are unaffected.

Nothing outside the class has to change. The existing caller constructs the dialog, registers an OnDialogDisplayListener, and calls show() and flush(). None of those signatures or behaviours change, and it will compile and behave as before. It can adopt the preset later, for instance by feeding the last onDialogHide arguments back into setCheckedRoles.

A test should pin down several behaviours. A freshly built dialog reports the same state from each getter as the matching box's isChecked(). After setCheckedRoles(true, false, true), teacherBox and studentBox are checked, and the getters return true, false, true in teacher, parent, student order. Pressing the positive button after that preset delivers onDialogHide(true, false, true) and hides the dialog rather than showing the toast. Calling setCheckedRoles(false, false, false) afterwards brings back the warning on the next press. Calling the setter twice with the same values leaves the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing an adapter-backed list under a title, with three role checkboxes (teacher,
- * student, parent) whose states are copied into boolean flags. show() starts a spinning loading
+ * student, parent) whose states are copied into boolean flags; callers may preset the boxes and
+ * read the current selection back. show() starts a spinning loading
  * image. flush() posts a message to an inner Handler, which later stops the spinner, refreshes the
  * adapter and swaps the placeholder title for the real one. The positive button hides the dialog
  * only when at least one role is ticked, passing the three flags to the display listener;
@@ -68,8 +69,10 @@
 	private CheckBox parentBox;
 
 	/**
-	 * Changed only by the checkbox listeners set in the constructor and all start false, so the
-	 * positive button warns until a box is toggled on.
+	 * Changed only by the checkbox listeners set in the constructor, which also copies each box's
+	 * initial state once the listeners are wired. Presetting roles goes through the boxes
+	 * themselves, so a flag and its box never disagree; with nothing preset the positive button
+	 * warns until a box is toggled on.
 	 */
 	private boolean hasTeacher = false;
 	private boolean hasParent = false;
@@ -141,6 +144,11 @@
 						hasParent = isChecked;
 					}
 				});
+		// Start the flags from the boxes' own state, so a box ticked by the layout is not
+		// treated as unticked by the positive button.
+		hasTeacher = teacherBox.isChecked();
+		hasStudent = studentBox.isChecked();
+		hasParent = parentBox.isChecked();
 	}
 
 	/**
@@ -250,6 +258,27 @@
 		return this;
 	}
 
+	/**
+	 * 预先勾选接收角色
+	 * 
+	 * Ticks or clears the role boxes, in the same teacher, parent, student order that
+	 * onDialogHide uses. The flags follow through the checkbox listeners, so a preset role passes
+	 * the positive button check without the user touching it. May be called before or while the
+	 * dialog is showing.
+	 * 
+	 * @param teacher
+	 * @param parent
+	 * @param student
+	 * @return
+	 */
+	public AdminFoxListViewDialog setCheckedRoles(boolean teacher,
+			boolean parent, boolean student) {
+		teacherBox.setChecked(teacher);
+		parentBox.setChecked(parent);
+		studentBox.setChecked(student);
+		return this;
+	}
+
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
@@ -320,6 +349,33 @@
 			OnDialogDisplayListener onDialogDisplayListener) {
 		this.onDialogDisplayListener = onDialogDisplayListener;
 		return this;
+	}
+
+	/**
+	 * 老师是否已勾选
+	 * 
+	 * @return
+	 */
+	public boolean isTeacherChecked() {
+		return hasTeacher;
+	}
+
+	/**
+	 * 家长是否已勾选
+	 * 
+	 * @return
+	 */
+	public boolean isParentChecked() {
+		return hasParent;
+	}
+
+	/**
+	 * 学生是否已勾选
+	 * 
+	 * @return
+	 */
+	public boolean isStudentChecked() {
+		return hasStudent;
 	}
 
 	/**
